The window menu can only be worked with the mouse or by stepping through it with the arrow keys: neither the add entry nor any window entry has a mnemonic. With several windows open, that makes switching slow. Once the menu is open, one key press should be enough. The add entry should answer to A. A window whose title ends in a space and a single digit from 1 to 9 should answer to that digit, and any other window to a letter of its title. No two entries may share a key, and a renamed window needs a matching one. Titles and order stay unchanged.

The menu builds its entries as plain JMenuItem objects. The constructor makes the add item and attaches the listener, and addItem makes one item from window.getTitle(). Neither sets a mnemonic, so with the menu open a typed character matches nothing and the user is left with the arrows or the mouse. Swing already supports mnemonics in an open popup, so what is missing is only a sensible choice of key for each item.

The titles themselves suggest the first rule. The window code asks uniqueTitle for a title built from its window key, and that method appends a space and a counter, so a typical entry reads "Chart 1" or "Chart 2". The digit is what tells the entries apart, and it is already on screen. Using it as the key means the user has nothing to learn, and the underline falls on the character they are reading.

I prefer that to numbering by position. A positional key would move whenever a window is opened or closed, and for "Chart 2" standing first the key would be 1, which does not occur in its text and so could not be underlined. Putting a number in front of the text would show it, but the menu finds its items by comparing getText() with the title, as renameItem does, so the text has to remain exactly the title.

Accelerators such as Ctrl+1 are the other candidate, because they work without opening the menu. There is probably one of these menus per kind of window, though, and then several of them would claim the same stroke. A mnemonic on a menu item only matters while its own popup is open, so keys need to be unique within one menu and no further. That makes it a decision this class can take alone.

Digits do not cover everything. A renamed window may have no number, and "Chart 10" ends in two digits. If I took the last digit regardless, "Chart 11" would compete with "Chart 1" for the same key, and Swing then only moves the selection between the matches instead of opening one. So the digit counts only when a space stands directly before it, and every other title falls back to the first of its letters that is still free. Letters are restricted to A to Z, where the key code equals the upper case character.

With the constructor's item holding A, the values work out like this. Today "Chart 1" has mnemonic 0 and nothing underlined; afterwards it has the key 1 with index 6 underlined. "Chart 10" has a 1 before its last character, so it goes to the letters and gets C at index 0. If "Chart 11" joins while that one is open, C is taken and it gets H at index 1. "Chart 12" after that skips C, H and the A of the add item, and lands on R at index 3.

The fallback never hands out digits. If it did, "Chart 10" could pick up the 1 while no "Chart 1" is open, and a later "Chart 1" would lose its obvious key. The digit can still be taken when two titles end alike, say "Chart 1" and a window renamed to "Costs 1". The second one then goes to the letters as well and gets C if that is free. Zero is left out, since the generated numbers begin at 1.

An item keeps its key for as long as it keeps its title. I could hand out all keys afresh after every change, but then opening one window might alter the key of another that the user has just got used to. Choosing only for the item that is new or renamed avoids that. The taken keys are read from the items on the menu at that moment, so there is no extra collection to keep in step, and the key of an item that has gone becomes available by itself.

Renaming needs care in two respects. setText leaves the old mnemonic in place, so "Chart 1" renamed to "Budget" would go on answering to 1 with nothing underlined; the choice has to run again after the new text is set, which gives B. The item's own former key must not count as taken either, or renaming "Costs" to "Costs north" would push it from C to O for no reason. Hence the search for taken keys passes over the item being served.

The underline has to be set explicitly. Setting a mnemonic makes Swing underline the first matching character, which for "Q1 Sales 1" is the 1 at index 1, not the trailing one at index 9 that the rule is about. Calling setDisplayedMnemonicIndex after setMnemonic settles that. When a title offers no free letter, because it is empty, written in another script or simply used up, the key becomes VK_UNDEFINED with index -1. This also clears whatever a renamed item had before, and the entry still works with mouse and arrows.

For callers the signatures stay as they are, and addItem and renameItem go on setting the same texts and sorting through the same method. What they notice is the underlined characters and the entries reacting to keys. Some look and feels do not show or honour mnemonics at all, probably the native macOS one among them, and there the menu simply behaves as it does now. The cost is one pass over the items per added or renamed window, which is negligible beside the sort that follows.

A test can read getMnemonic() and getDisplayedMnemonicIndex() from the items of getMenu(). It should pin down A on the add item, 1 at index 6 for "Chart 1", letters C and H for "Chart 10" and "Chart 11" open together, and different keys for two titles ending in the same digit. A rename from "Chart 1" to "Budget" should give B and leave 1 for the next window that ends in it, and a title without usable letters should report 0 and -1.

@@ -2,11 +2,14 @@
  * Keeps a menu whose first item adds a window, followed by a separator and one item per window
  * sorted by text. Window items start at index 2; the separator is added with the first window item
  * and removed with the last. A title set mirrors the item texts so that containsTitle and
- * uniqueTitle avoid scanning the menu.
+ * uniqueTitle avoid scanning the menu. Every item gets a mnemonic that is unique within the menu:
+ * A for the add item, and for a window the number at the end of its title or else a letter of it.
  */
 package com.obvevex.ostp.frontend.multiInstance;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +40,7 @@
         JMenuItem menuItem = new JMenuItem(new StringBuilder().append("Add ").append(menuName)
                 .toString());
         menu.add(menuItem);
+        menuItem.setMnemonic(KeyEvent.VK_A);
         menuItem.addActionListener(listener);
     }
 
@@ -67,12 +71,73 @@
             JMenuItem menuItem = (JMenuItem) menu.getMenuComponent(i);
             if (menuItem.getText().equals(oldTitle)) {
                 menuItem.setText(newTitle);
+                // The old key may not occur in the new title.
+                assignMnemonic(menuItem);
                 sortItems();
                 titles.remove(oldTitle);
                 titles.add(newTitle);
                 return;
             }
         }
+    }
+
+    /**
+     * Gives a window item a key that no other item of this menu has, and underlines it. The other
+     * items keep their keys. An item whose title offers no free key is left without one.
+     */
+    private void assignMnemonic(JMenuItem menuItem)
+    {
+        final String text = menuItem.getText();
+        final int index = findMnemonicIndex(text, takenMnemonics(menuItem));
+        if (index < 0) {
+            // also clears the key that the item had under its former title
+            menuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
+        } else {
+            // The key codes of letters and digits equal the upper case characters.
+            final int key = Character.toUpperCase(text.charAt(index));
+            menuItem.setMnemonic(key);
+        }
+        // Set after the mnemonic, which by itself underlines the first matching character.
+        menuItem.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index of the character in text to use as key, or -1 if there is none. A single
+     * digit after a space at the end, as in the titles from uniqueTitle, comes first; otherwise it
+     * is the first letter that is not taken.
+     */
+    private static int findMnemonicIndex(String text, Set<Integer> taken)
+    {
+        final int last = text.length() - 1;
+        if (last > 0 && text.charAt(last - 1) == ' ') {
+            final int digit = text.charAt(last);
+            if (digit >= KeyEvent.VK_1 && digit <= KeyEvent.VK_9 && !taken.contains(digit)) {
+                return last;
+            }
+        }
+        // Other digits are passed over, so that they stay free for the windows numbered so.
+        for (int i = 0; i <= last; i++) {
+            final int letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z && !taken.contains(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys of all items on the menu, the add item included, except the given one.
+     */
+    private Set<Integer> takenMnemonics(JMenuItem except)
+    {
+        final Set<Integer> taken = new HashSet<Integer>();
+        for (Component component : menu.getMenuComponents()) {
+            // the separator has no key
+            if (component != except && component instanceof JMenuItem) {
+                taken.add(((JMenuItem) component).getMnemonic());
+            }
+        }
+        return taken;
     }
 
     private void sortItems()
@@ -102,6 +167,7 @@
             menu.add(new JSeparator());
         }
         JMenuItem menuItem = new JMenuItem(window.getTitle());
+        assignMnemonic(menuItem);
         menu.add(menuItem);
         sortItems();
         titles.add(window.getTitle());
